The only way to choose a route tactic for a drive route query is the shared static tacticType. A caller that wants one route with a different tactic, such as avoiding highways for a single comparison query, has to change that global value. This silently changes every other task built afterwards and can race with MapService, which also writes it. Tasks should be able to carry their own tactic. It should be applied online, offline and in navigation mode, and a cloned task should keep it. Tasks that never ask for one should behave exactly as today.

Right now the tactic a route request is sent with is decided in prepareNaviParams. Outside navigation mode it calls request.setTactic(tacticType) with the public static field. It then maps that same static value onto the opt code, which becomes an extra parameter. In navigation mode nothing is touched: the request keeps whatever tactic it was built with. On the offline path prepareNaviParams is never called, so the request goes to the drive client unchanged.

The weakness is that tacticType is the only knob, and it is global. MapService assigns it whenever the user's strategy changes. Its own comment says the chosen tactic applies to every task built outside navigation mode. A caller that wants one query with another tactic has no good option. It can overwrite the static, and every task running at the same time or afterwards picks that up. Or it can build the request with a tactic, which the non-navi path then overwrites with tacticType anyway. That second point matters: setting the tactic on the RouteRequest is not enough, because prepareNaviParams replaces it.

So I want a per-task tactic that takes precedence over the shared default and leaves it untouched. I'll store it as an int plus a boolean, ownTactic and hasOwnTactic, rather than an Integer or a sentinel value. I don't know every value SGTacticType can hold, so I can't safely reserve one as "unset". Keeping the flag separate also lets a task explicitly choose the same value as the default without confusion.

The public surface is a setTactic(int) method that returns the task itself. Callers like PathQueryTask and TrafficRouteRequester already chain setCallback(...).executeSafely(...). Returning DriveRouteTask lets them write setTactic(x).setCallback(cb).executeSafely(params) without a cast. I'll add clearTactic as well, so a task that is configured and reused can go back to following the shared default. Without it, a set tactic could never be undone.

I considered making the static field an instance field initialised from the static one in the constructor. That would change behaviour for existing callers, though. Today a task built before MapService updates tacticType still uses the new value, because the static is read when the query runs. Snapshotting it at construction would break that. So the shared default is still read late, through a small effectiveTactic helper that returns ownTactic when hasOwnTactic is set and tacticType otherwise.

Inside prepareNaviParams the non-navi branch takes the effective tactic once into a local. It passes that to request.setTactic and to the opt mapping, so the tactic sent and the opt code always agree. The mapping itself stays as it is: time without traffic gives 0, avoid charge gives 1, avoid highway gives 2, and anything else gives 3. Only the value it tests changes.

Navigation mode is the more delicate case. The existing comment says the request keeps its own tactic there and gets no extras. I'll keep the "no extras" part. But if a caller explicitly set a tactic on a navi-mode task, silently ignoring it would be a trap. So I'll turn the negated condition into an if/else. The navi branch calls a small applyOwnTactic helper that sets the tactic only when hasOwnTactic is true. A navi-mode task with no own tactic still leaves the request alone, exactly as now. TrafficRouteRequester builds its task with naviMode true and never sets a tactic, so it sees no difference.

The offline branch in queryRoute gets the same treatment: applyOwnTactic(request[0]) runs just before the fetch. The shared default still does not apply offline, since that path never applied it before and I don't want to change offline requests for callers that don't opt in. An explicit per-task tactic, however, should win on every path. Otherwise setTactic would mean different things depending on a settings flag the caller may not control.

Take an example where MapService has set tacticType to SGMTacticTypeAvoidHighway, and a non-navi online task has setTactic(SGMTacticTypeAvoidCharge). Today the caller could not express this without writing the static. The request would get AvoidHighway and opt "2", and so would every other task. With the change this request gets AvoidCharge and opt "1", while tacticType stays AvoidHighway. The next task without its own tactic still gets AvoidHighway and "2".

Second example: a task on which setTactic was never called, outside navigation mode, with tacticType equal to SGMTacticTypeTimeWithoutTraffic. effectiveTactic returns the static, the request gets that tactic, and opt is "0". That is identical to the present lines. For a navi-mode task in the same state, applyOwnTactic does nothing and no extras are set, also identical.

copy and clone need attention. clone simply returns copy(), and copy builds a fresh task from copyContext and copyCallback. Its comment says everything else starts at its defaults. If the task machinery clones tasks for retries, which seems probably the case given how the callback is stored twice for it, a retry would otherwise quietly lose the caller's tactic and fall back to the global one. So copy will call setTactic on the new task when hasOwnTactic is set, and I'll rewrite its comment to say so. naviMode, settings, the status listener and the offline flag still start at their defaults, as before. I'm not widening that here.

The comment above tacticType has to change. It currently says the static tactic applies to every task built outside navigation mode, which is no longer true once a task can override it. The file header also says offline requests go straight to the drive client, and that clone and copy rebuild from context and callback only. Both need the per-task tactic mentioned. The comment in prepareNaviParams about navigation mode keeping the request's tactic gets the "unless" clause.

One edge case remains: the extras map from RouteHelper is mutated in place. So the opt value written by a task with its own tactic stays in that map after the query. That is the same as today's behaviour with the static. The next non-navi request overwrites opt before sending, and navi-mode requests never call setParams, so the leftover value is never sent under the wrong tactic.

A test should pin down several cases. With no own tactic, a non-navi request gets tacticType and the matching opt. With an own tactic, the request gets that tactic and the matching opt, and tacticType is unchanged. In navi mode and offline, the request's tactic is left alone unless one was set on the task. clearTactic restores the default. copy carries the own tactic while leaving other fields at their defaults.

@@ -1,10 +1,12 @@
 /*
  * Runs a drive route query as a CallbackTask. doWork casts the arguments to RouteRequest[] and
  * queryRoute uses only the first one. In offline navigation, as judged from settings, the request
- * goes straight to the drive client. Online, the request first gets tactic and extra parameters,
- * is registered with RouteHelper, and is timed. When no settings are set, a result with a non-zero
- * code is shown as a toast, reported to the status listener, and replaced by null. clone and copy
- * rebuild the task from the stored context and callback.
+ * goes straight to the drive client, carrying only a tactic set on the task itself. Online, the
+ * request first gets tactic and extra parameters, is registered with RouteHelper, and is timed.
+ * The tactic is the task's own one when set through setTactic, otherwise the shared tacticType.
+ * When no settings are set, a result with a non-zero code is shown as a toast, reported to the
+ * status listener, and replaced by null. clone and copy rebuild the task from the stored context,
+ * callback and the task's own tactic.
  */
 package com.evrovan.map.android.maps.route;
 
@@ -50,9 +52,17 @@
     }
 
     /**
-     * Static, so the tactic chosen here applies to every task built outside navigation mode.
+     * Static, so the tactic chosen here applies to every task built outside navigation mode
+     * that has no tactic of its own. A tactic given through setTactic takes precedence for
+     * that one task and leaves this default untouched.
      */
     public static int tacticType;
+
+    /**
+     * Tactic chosen for this task alone; only meaningful while hasOwnTactic is true.
+     */
+    private int ownTactic;
+    private boolean hasOwnTactic;
 
     private boolean naviMode;
     private TaskCallback<RouteResult> copyCallback;
@@ -68,22 +78,68 @@
 
     }
 
+    /**
+     * Sets the route tactic for this task alone, so a caller can ask for one route with a
+     * different tactic without changing the shared tacticType default. The tactic is applied
+     * to the request on every path, including navigation mode and offline navigation.
+     *
+     * @param tactic one of the SGTacticType values
+     * @return this task, for chaining
+     */
+    public DriveRouteTask setTactic(int tactic) {
+        this.ownTactic = tactic;
+        this.hasOwnTactic = true;
+        return this;
+    }
+
+    /**
+     * Drops a tactic given through setTactic, so the task goes back to the shared default.
+     *
+     * @return this task, for chaining
+     */
+    public DriveRouteTask clearTactic() {
+        this.hasOwnTactic = false;
+        return this;
+    }
+
+    /**
+     * The tactic this task sends outside navigation mode: its own tactic when one was set,
+     * otherwise the shared tacticType default, read at query time.
+     */
+    private int effectiveTactic() {
+        return hasOwnTactic ? ownTactic : tacticType;
+    }
+
+    /**
+     * Puts the task's own tactic on the request when one was set, and leaves the request's
+     * tactic alone otherwise.
+     */
+    private void applyOwnTactic(RouteRequest request) {
+        if (hasOwnTactic) {
+            request.setTactic(ownTactic);
+        }
+    }
+
     private void prepareNaviParams(RouteRequest request) {
 
         // The current time in milliseconds, as text, becomes NaviState.lastText. Outside
         // navigation mode it is also sent below as the navid parameter.
         NaviState.lastText = System.currentTimeMillis() + "";
-        // In navigation mode the request keeps its own tactic and gets no extra parameters.
-        if (!naviMode) {
-            request.setTactic(tacticType);
+        // In navigation mode the request gets no extra parameters and keeps its own tactic,
+        // unless this task was given a tactic through setTactic.
+        if (naviMode) {
+            applyOwnTactic(request);
+        } else {
+            int tactic = effectiveTactic();
+            request.setTactic(tactic);
             String opt = "";
             // Maps the tactic to the opt code: time without traffic gives 0, avoid charge gives 1,
             // avoid highway gives 2, and any other tactic gives 3.
-            if (tacticType == SGTacticType.SGMTacticTypeTimeWithoutTraffic) {
+            if (tactic == SGTacticType.SGMTacticTypeTimeWithoutTraffic) {
                 opt = "0";
-            } else if (tacticType == SGTacticType.SGMTacticTypeAvoidCharge) {
+            } else if (tactic == SGTacticType.SGMTacticTypeAvoidCharge) {
                 opt = "1";
-            } else if (tacticType == SGTacticType.SGMTacticTypeAvoidHighway) {
+            } else if (tactic == SGTacticType.SGMTacticTypeAvoidHighway) {
                 opt = "2";
             } else {
                 opt = "3";
@@ -124,6 +180,8 @@
         // The offline check reads the settings field, so setSettings must be called before the
         // task runs for offline mode to take effect.
         if (DriveNavUtils.isOfflineNavi(settings)) {
+            // The shared default tactic is not applied offline, but a tactic set on this task is.
+            applyOwnTactic(request[0]);
             try {
                 result = (RouteResult) ServiceLocator.getDriveClient().fetch(request[0]);
             } catch (Exception e) {
@@ -211,9 +269,14 @@
     }
 
     protected DriveRouteTask copy() {
-        // Only the context and callback carry over. naviMode, settings, the status listener and
-        // the offline flag start at their defaults.
-        return new DriveRouteTask(copyContext, copyCallback);
+        // The context, callback and a tactic set through setTactic carry over, so a cloned task
+        // still asks for the same tactic. naviMode, settings, the status listener and the offline
+        // flag start at their defaults.
+        DriveRouteTask task = new DriveRouteTask(copyContext, copyCallback);
+        if (hasOwnTactic) {
+            task.setTactic(ownTactic);
+        }
+        return task;
     }
 
 }
